The image layout manager can only close series one at a time, through each box's own remove notification, and every removal lays the panel out again. A viewer that wants to close everything on screen has to fake a notification per box. Closing all shown series in one call is wanted: each series button becomes available again, and the panel keeps its viewport slots filled with empty boxes.

Today the only path that takes a series off the screen is handleRemoveBoxNotification. It finds the box by series UID, sends "enable-series-button" with the notified box's DICOM header, and removes the box. Unless isAddingNewSeries is set, it puts a placeholder from getEmptyBox at the same index, then calls layoutBoxes(getViewportCount()). That works for one box. To clear the whole viewer, though, a caller has to build an ImageBox notification for every series. Each one re-runs the layout, and if a UID doesn't match, the fallback index of 0 silently removes the first box. The manager already knows everything it needs to clear all boxes itself.

I will add a public method on the manager that walks the box vector. For every box that carries a real series, it sends the same "enable-series-button" notification with that box's header and swaps it for a fresh placeholder in the same slot, using set on the vector. It lays the boxes out once at the end, and only if something changed. I prefer an in-place swap to remove followed by insertElementAt. The slot stays where it is, so the loop index never shifts. It also leaves the same result that handleRemoveBoxNotification leaves when no new series is being added. I deliberately leave isAddingNewSeries out of it: clearing everything means the slots must stay filled. I also don't route the work through the notification handler, because that would search by UID for every box and re-layout each time.

Placeholders have to be recognised, so they are skipped and send no spurious "enable-series-button" with an empty header. Today the marker is the literal "NONE", set inside getEmptyBox. I'll lift it into a private constant and use it both there and in the new check, so the two cannot drift apart. The stored UID value itself stays "NONE". ImageRTLayoutManager extends this class and calls getEmptyBox and layoutBoxes, and probably overrides layoutBoxes. Since the new method calls both through this, a subclass gets its own placeholders and layout. The selection state of the current box is not touched here, just as the single-box removal does not touch it.

An example: a vector of [A with UID "1.2", placeholder, B with UID "3.4"] and a viewport count of 3. Under the present code, closing both series takes two notifications, two vector removals and inserts, and two layout passes. With the new method, A and B each send one "enable-series-button" with their own header. Slots 0 and 2 become new placeholders, slot 1 keeps its existing placeholder, and a single layoutBoxes(3) follows. When every box is already a placeholder, or the vector is empty, nothing is sent and no layout runs.

A test should put a manager in that mixed state and call the new method. It should then check that every element of getImageBoxVector reports the UID "NONE" and that the vector size is unchanged. It should also check that one notification is emitted per real series and none for the placeholder. A second case should confirm that calling it twice in a row sends nothing the second time.

@@ -14,6 +14,8 @@
 public class ImageLayoutManager extends AbstractImageLayoutManager {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final String EMPTY_SERIES_UID = "NONE";
 
 	public ImageLayoutManager() {		
 		super(false, 1, 1);
@@ -100,6 +102,30 @@
 	}	
 	
 	/**
+	 * Closes every series on screen: each box that carries a series gives its series button
+	 * back and is replaced by a placeholder in the same slot. Placeholders are left as they are,
+	 * and the boxes are laid out again only if something was replaced.
+	 */
+	public void clearAllBoxes() {
+		boolean changed = false;
+		
+		for (int i = 0; i < this.getImageBoxVector().size(); i++) {
+			ImageBox b = (ImageBox) this.getImageBoxVector().get(i);
+			
+			if (EMPTY_SERIES_UID.equals(b.getSeriesInstanceUID()))
+				continue;
+			
+			this.sendNotification("enable-series-button", b.getDicomHeader());
+			
+			this.getImageBoxVector().set(i, this.getEmptyBox());
+			changed = true;
+		}
+		
+		if (changed)
+			this.layoutBoxes(this.getViewportCount());
+	}
+	
+	/**
 	 * Placeholder box: marked with the series UID "NONE", unselected, with its buttons off, and
 	 * with this manager registered as its notification listener.
 	 */
@@ -107,7 +133,7 @@
 		ImageBox box = new ImageBox();
 		box.addNotificationListener(this);
 		
-		box.setSeriesInstanceUID("NONE");
+		box.setSeriesInstanceUID(EMPTY_SERIES_UID);
 		box.setSelected(false);
 		box.enableButtons(false);
 
